The permission flags in this model keep exactly the text a caller sets, and the login code only treats a feature as granted when the value equals "S". A form or request that sends " s", "s" or "S " therefore quietly loses that permission. Flags that mean S or N should be stored in their canonical form so these checks behave as intended. Any other text, and null, should stay exactly as given.

Each setter in Roles assigns its argument straight to the field. Nothing trims the value or settles its case, so the stored string is whatever the caller sends. The login helper copies a role into a fresh Roles only when "S".equals(params.getRole_x()) holds. That comparison is exact, so a lower-case letter or a stray blank around it fails the check, and the user loses a feature the form meant to grant. That is a real defect in how the flags are held. The field comment even says nothing restricts the values, and the only consumer treats them as S or N flags.

I want to fix this inside the model rather than at each comparison. The helper's checks are spread over many branches, and any future reader of these getters would need the same tolerance. A single private static normalizarFlag, called from every setter, keeps the rule in one spot. It also applies whether the bean is filled by hand or by a binding framework through the setters. I deliberately leave getters and field names alone. Their spelling defines the JavaBeans property names, and callers already rely on getRole_x and setRole_x.

I also avoid blanket trimming and upper-casing. The class is documented as holding free text per feature, so a value like "sim" or some other label must survive untouched. The helper trims only to test the value. If the trimmed text equals S or N ignoring case, it returns the bare upper-case letter. Otherwise it returns the original string unchanged, surrounding blanks included. Null stays null, so an unset role still reads as null and still fails the "S" check, as today. setRole_liberacaoPedidos keeps its oddly cased parameter name and only wraps it in the same call. The class comment currently says every field keeps whatever text a caller sets. That stops being true, so I reword it to state the S and N exception.

Two examples show the change. Today setRole_boleto(" s") stores " s", getRole_boleto() returns " s", and the helper's check fails, so boleto is not granted. With the normalization the field holds "S", the check passes, and roleNew receives "S". By contrast, setRole_faq("sim") stores "sim" both now and afterwards, and setRole_pedidos(null) leaves the field null in both cases. A caller passing "S" exactly sees no difference.

A test should pin down lower case, leading and trailing blanks, and both letters ("n " becomes "N"). It should also cover null staying null, and a longer word or an empty string coming back unchanged. Running the login helper path against a Roles built with " s" would confirm that the permission is now copied.

@@ -1,8 +1,10 @@
 /*
  * Holds one String per portal feature, each reached through its own getter and setter pair. There
  * is no constructor logic, validation or derived value, so every field starts null and keeps
- * whatever text a caller sets. The field names keep an underscore after role, and the accessors
- * repeat that spelling, so JavaBeans-style property names come out as role_pedidos and the like
+ * whatever text a caller sets, except that a setter given S or N in any case or with surrounding
+ * blanks stores the bare upper-case letter. The field names keep an underscore after role, and
+ * the accessors repeat that spelling, so JavaBeans-style property names come out as role_pedidos
+ * and the like
  * rather than camel case. Unlike Usuario.Contato, which keeps a list of RoleEnum values, this
  * class keeps free text per feature.
  */
@@ -32,6 +34,24 @@
 	private String role_refazerPedidos;
 
 	/**
+	 * Brings S and N flags to their canonical upper-case letter, ignoring case and surrounding
+	 * blanks, so that checks against "S" match. Any other text, and null, is returned as given.
+	 */
+	private static String normalizarFlag(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if ("S".equalsIgnoreCase(limpo)) {
+			return "S";
+		}
+		if ("N".equalsIgnoreCase(limpo)) {
+			return "N";
+		}
+		return valor;
+	}
+
+	/**
 	 * Accessors follow the getRole_x and setRole_x pattern with the field name spelled exactly,
 	 * which JavaBeans property lookup depends on; renaming one side alone changes the property
 	 * name.
@@ -41,7 +61,7 @@
 	}
 
 	public void setRole_campanhas(String role_campanhas) {
-		this.role_campanhas = role_campanhas;
+		this.role_campanhas = normalizarFlag(role_campanhas);
 	}
 
 	public String getRole_faq() {
@@ -49,7 +69,7 @@
 	}
 
 	public void setRole_faq(String role_faq) {
-		this.role_faq = role_faq;
+		this.role_faq = normalizarFlag(role_faq);
 	}
 
 	public String getRole_meusDados() {
@@ -57,7 +77,7 @@
 	}
 
 	public void setRole_meusDados(String role_meusDados) {
-		this.role_meusDados = role_meusDados;
+		this.role_meusDados = normalizarFlag(role_meusDados);
 	}
 
 	public String getRole_fichaTecnica() {
@@ -65,7 +85,7 @@
 	}
 
 	public void setRole_fichaTecnica(String role_fichaTecnica) {
-		this.role_fichaTecnica = role_fichaTecnica;
+		this.role_fichaTecnica = normalizarFlag(role_fichaTecnica);
 	}
 
 	public String getRole_novoPedido() {
@@ -73,7 +93,7 @@
 	}
 
 	public void setRole_novoPedido(String role_novoPedido) {
-		this.role_novoPedido = role_novoPedido;
+		this.role_novoPedido = normalizarFlag(role_novoPedido);
 	}
 
 	public String getRole_financeiro() {
@@ -81,7 +101,7 @@
 	}
 
 	public void setRole_financeiro(String role_financeiro) {
-		this.role_financeiro = role_financeiro;
+		this.role_financeiro = normalizarFlag(role_financeiro);
 	}
 
 
@@ -90,7 +110,7 @@
 	}
 
 	public void setRole_boleto(String role_boleto) {
-		this.role_boleto = role_boleto;
+		this.role_boleto = normalizarFlag(role_boleto);
 	}
 
 	public String getRole_notaFiscal() {
@@ -98,7 +118,7 @@
 	}
 
 	public void setRole_notaFiscal(String role_notaFiscal) {
-		this.role_notaFiscal = role_notaFiscal;
+		this.role_notaFiscal = normalizarFlag(role_notaFiscal);
 	}
 
 	public String getRole_pedidos() {
@@ -106,7 +126,7 @@
 	}
 
 	public void setRole_pedidos(String role_pedidos) {
-		this.role_pedidos = role_pedidos;
+		this.role_pedidos = normalizarFlag(role_pedidos);
 	}
 
 	public String getRole_detalhamentoPedido() {
@@ -114,7 +134,7 @@
 	}
 
 	public void setRole_detalhamentoPedido(String role_detalhamentoPedido) {
-		this.role_detalhamentoPedido = role_detalhamentoPedido;
+		this.role_detalhamentoPedido = normalizarFlag(role_detalhamentoPedido);
 	}
 
 	public String getRole_admPortal() {
@@ -122,7 +142,7 @@
 	}
 
 	public void setRole_admPortal(String role_admPortal) {
-		this.role_admPortal = role_admPortal;
+		this.role_admPortal = normalizarFlag(role_admPortal);
 	}
 
 	public String getRole_ordemServico() {
@@ -130,7 +150,7 @@
 	}
 
 	public void setRole_ordemServico(String role_ordemServico) {
-		this.role_ordemServico = role_ordemServico;
+		this.role_ordemServico = normalizarFlag(role_ordemServico);
 	}
 
 	public String getRole_liberacaoPedidos() {
@@ -142,7 +162,7 @@
 	 * role_liberacaoPedidos.
 	 */
 	public void setRole_liberacaoPedidos(String role_LiberacaoPedidos) {
-		this.role_liberacaoPedidos = role_LiberacaoPedidos;
+		this.role_liberacaoPedidos = normalizarFlag(role_LiberacaoPedidos);
 	}
 
 	public String getRole_controleAcesso() {
@@ -150,7 +170,7 @@
 	}
 
 	public void setRole_controleAcesso(String role_controleAcesso) {
-		this.role_controleAcesso = role_controleAcesso;
+		this.role_controleAcesso = normalizarFlag(role_controleAcesso);
 	}
 
 	public String getRole_relatorios() {
@@ -158,7 +178,7 @@
 	}
 
 	public void setRole_relatorios(String role_relatorios) {
-		this.role_relatorios = role_relatorios;
+		this.role_relatorios = normalizarFlag(role_relatorios);
 	}
 
 	public String getRole_editarPedidos() {
@@ -166,7 +186,7 @@
 	}
 
 	public void setRole_editarPedidos(String role_editarPedidos) {
-		this.role_editarPedidos = role_editarPedidos;
+		this.role_editarPedidos = normalizarFlag(role_editarPedidos);
 	}
 
 	public String getRole_refazerPedidos() {
@@ -174,6 +194,6 @@
 	}
 
 	public void setRole_refazerPedidos(String role_refazerPedidos) {
-		this.role_refazerPedidos = role_refazerPedidos;
+		this.role_refazerPedidos = normalizarFlag(role_refazerPedidos);
 	}
 }
